The breathing question on the second START screen handles its "yes" and "no" toggle buttons with two near-identical blocks in the click handler. Each block makes the pair act like radio buttons, swaps the follow-up panel and records the answer, and only the buttons, the panel and the stored value differ. The listener setup in `initView` is also a long run of identical calls. Any fix to the radio-pair behaviour has to be made twice and can drift between the two answers. I want this logic expressed once, with the screen behaving exactly as it does now.

Today the `onClick` switch has two cases, `breath_is_yes_btn` and `breath_is_no_btn`, that share their structure. Each asks whether the clicked ToggleButton is now checked. If it is, it unchecks the other button, clears `breathLayout` and adds one detached panel. If it is not, it checks the clicked button again. Either way it then calls `startPresenter.startData("breathIs", ...)`. Four things differ between the cases: which button was clicked, which button is the other one, which panel is shown (`rsprtnCoLayout` or `airwayOpenLayout`), and the stored value ("1" or "2"). The rest is copied, and so is the reasoning in the comments, which sit only in the "yes" case, so a reader of the "no" case has to know to look upward.

The cause is plain duplication. The radio-pair behaviour is one rule: clicking an answer selects it, deselects the other and shows that answer's panel. Written twice, it invites drift. For example, someone could change how the panel is swapped in one branch and forget the other, and the two answers would then act differently for no clear reason.

I plan to pull that rule into a private method that takes the selected button, the other button, the panel to show and the value to store. Each case in the switch then becomes a single call plus its `break`. The explanatory comments move into the method, so they apply to both answers at once and no comment is left describing only one branch. The comment about storing the answer on every click stays true, because the `startData` call stays at the end of the method and runs in both branches of the if.

The listener registration in `initView` is the same kind of repetition on a smaller scale: seven lines that differ only in the receiver of `setOnClickListener(this)`. A small varargs helper that loops over the views and registers `this` on each turns those seven lines into one call. The buttons are passed in the same order they are registered now. Order does not matter for click listeners anyway, but keeping it makes the two versions easy to compare.

I considered going further and folding the four follow-up cases (`breath_count_over_btn`, `breath_count_under_btn`, `airway_open_yes_btn`, `airway_open_no_btn`) into a helper that records a key and value and then calls `moveIntent`. I am leaving those alone. That helper would need a parameter for the target activity class. The exact parameter type `moveIntent` expects on the presenter probably is a `Class`, but whether it is raw, wildcard or bounded still has to be checked, and a wrongly typed wrapper would not compile. Each of those cases is also only two lines, with different keys and result codes, so little would be saved. The breath toggle pair is where the real duplication is, because the two branches are the same logic mirrored.

Behaviour must stay identical, so I walk through the cases. Say the user clicks "yes" while "no" is checked. The ToggleButton flips "yes" to checked. The method sees `selectedBtn.isChecked()` as true, unchecks "no", clears `breathLayout`, adds `rsprtnCoLayout` and stores "breathIs" = "1". That matches the current "yes" case exactly. Now say the user clicks "yes" again. The toggle flips it to unchecked, the method takes the else branch and sets it checked again, and "breathIs" = "1" is stored again. The current code does the same. The panel is not re-added in that path, so `rsprtnCoLayout` stays attached once and no second-parent exception can happen.

The "no" side works the same way with the arguments swapped. Clicking "no" from a fresh screen, where neither is checked, flips it on, unchecks "yes" (already unchecked, so no change), clears the empty `breathLayout`, adds `airwayOpenLayout` and stores "breathIs" = "2". The removeAllViews-before-addView order is kept inside the method, so switching from "no" to "yes" still detaches `airwayOpenLayout` before `rsprtnCoLayout` goes in. The comment about a view having only one parent stays next to that call.

One edge case is that calling `setChecked` on a ToggleButton from code does not fire the click listener. So unchecking the other button inside the method cannot recurse back into `onClick`. That was true before and does not change, because the same calls run in the same order.

Nothing outside this activity changes. The class, its public methods, the view contract methods and the ids it reacts to all stay as they are. The other screen that launches this one through `moveIntent(SecondStartActivity.class, this, 0)` is unaffected. The new methods are private, so nothing else can come to depend on them.

For a test I would pin down the radio-pair behaviour from the outside, with a UI or Robolectric-style check. Clicking "yes" should leave "yes" checked, "no" unchecked and the count panel as the single child of `breathLayout`. Clicking "no" next should flip both and leave only the airway panel. Clicking the checked answer a second time should keep it checked with the panel unchanged. Each click should record the matching "breathIs" value through the presenter, which a fake presenter could capture. Those assertions hold both before and after the refactor, and that is the point of having them.

@@ -50,13 +50,17 @@
         airwayOpenYesBtn = (Button) airwayOpenLayout.findViewById(R.id.airway_open_yes_btn);
         airwayOpenNoBtn = (Button) airwayOpenLayout.findViewById(R.id.airway_open_no_btn);
 
-        breathResetBtn.setOnClickListener(this);
-        breathIsYesBtn.setOnClickListener(this);
-        breathIsNoBtn.setOnClickListener(this);
-        rsprtnCoOverBtn.setOnClickListener(this);
-        rsprtnCoUnderBtn.setOnClickListener(this);
-        airwayOpenYesBtn.setOnClickListener(this);
-        airwayOpenNoBtn.setOnClickListener(this);
+        setClickListeners(breathResetBtn, breathIsYesBtn, breathIsNoBtn, rsprtnCoOverBtn,
+                rsprtnCoUnderBtn, airwayOpenYesBtn, airwayOpenNoBtn);
+    }
+
+    /**
+     * Registers this activity as the click listener of every given view.
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -94,32 +98,10 @@
                 startPresenter.startReset(this);
                 break;
             case R.id.breath_is_yes_btn:
-                // A ToggleButton flips on every click. Clicking the already-checked answer
-                // unchecks it, so the else branch checks it again and the pair behaves like radio
-                // buttons.
-                if (breathIsYesBtn.isChecked()) {
-                    breathIsNoBtn.setChecked(false);
-                    // Clearing breathLayout first is required because a view can have only one
-                    // parent. The other panel may still be attached, and re-adding an attached
-                    // panel would throw.
-                    breathLayout.removeAllViews();
-                    breathLayout.addView(rsprtnCoLayout);
-                } else {
-                    breathIsYesBtn.setChecked(true);
-                }
-                // The answer is stored on every click, including a repeat click on the answer that
-                // is already selected.
-                startPresenter.startData("breathIs", "1");
+                selectBreathAnswer(breathIsYesBtn, breathIsNoBtn, rsprtnCoLayout, "1");
                 break;
             case R.id.breath_is_no_btn:
-                if (breathIsNoBtn.isChecked()) {
-                    breathIsYesBtn.setChecked(false);
-                    breathLayout.removeAllViews();
-                    breathLayout.addView(airwayOpenLayout);
-                } else {
-                    breathIsNoBtn.setChecked(true);
-                }
-                startPresenter.startData("breathIs", "2");
+                selectBreathAnswer(breathIsNoBtn, breathIsYesBtn, airwayOpenLayout, "2");
                 break;
             case R.id.breath_count_over_btn:
                 startPresenter.startData("breathNormal", "1");
@@ -139,4 +121,24 @@
                 break;
         }
     }
+
+    /**
+     * Handles a click on one of the two breath answers and shows that answer's follow-up panel.
+     */
+    private void selectBreathAnswer(ToggleButton selectedBtn, ToggleButton otherBtn, LinearLayout panel, String value) {
+        // A ToggleButton flips on every click. Clicking the already-checked answer unchecks it,
+        // so the else branch checks it again and the pair behaves like radio buttons.
+        if (selectedBtn.isChecked()) {
+            otherBtn.setChecked(false);
+            // Clearing breathLayout first is required because a view can have only one parent.
+            // The other panel may still be attached, and re-adding an attached panel would throw.
+            breathLayout.removeAllViews();
+            breathLayout.addView(panel);
+        } else {
+            selectedBtn.setChecked(true);
+        }
+        // The answer is stored on every click, including a repeat click on the answer that is
+        // already selected.
+        startPresenter.startData("breathIs", value);
+    }
 }
